The coupon list gets confused when requests overlap. The callback decides between replacing and appending by reading the activity's current mode only when the response arrives, and it bumps a shared page counter. A pull-down made while a load-more is still in flight, or two quick pull-ups, can replace the list with the wrong page, append duplicates, or skip a page. Each response should be applied the way its own request intended. Responses that a newer reload has made obsolete should be ignored. A pull-up should not fire a second request while one is already pending.

Today every trigger writes into at least one of two shared fields, currentPage and refreshState, and then calls initData. initData puts currentPage into the request map and posts it. Nothing about the request is remembered. When a response arrives, onSuccess looks at refreshState as it is at that moment to choose between addendData(..., true) and addendData(..., false), and then runs currentPage++. This is correct only as long as requests never overlap. The header comment admits the fields are shared between the triggers and the callback, and that the callback reads refreshState when the response arrives.

Take a concrete overlap. After page 1 has loaded, currentPage is 2. The user pulls up, so request A asks for page 2 in load-more mode. Before A answers, the user pulls down. currentPage becomes 1, refreshState becomes STATE_REFRESH, and request B asks for page 1. Suppose A answers first. refreshState already says refresh, so the list is replaced with page 2's coupons alone and currentPage goes to 2. Then B answers, the list is replaced with page 1, and currentPage goes to 3. The next pull-up asks for page 3, so page 2 is never shown again. If B answers first, the result is still wrong. The list becomes page 1 and currentPage becomes 2. Then A arrives, is also treated as a refresh, and replaces the list with only page 2, leaving currentPage at 3.

The second overlap is two pull-ups in a row. onPullUpToRefresh does not touch currentPage, so both requests ask for the same page. Both answers are appended, which duplicates the entries, and currentPage is incremented twice, which skips the following page. The same stale-state problem applies to onActivityResult with request code 100. It resets the fields just like a pull-down, so it can collide with an outstanding load-more in the same way.

The root cause is that the page and the mode belong to the request, yet they are stored only on the activity. My fix freezes them at the moment the request is issued. I will move the body of initData into a private loadPage(final int page, final int state). The anonymous MyCallBack can capture both values, so onSuccess decides append versus replace from state rather than from refreshState. It also sets currentPage = page + 1 instead of incrementing whatever the counter happens to hold. In the normal sequential case this gives exactly what the code gives today: page 1 succeeds and currentPage becomes 2, page 2 succeeds and it becomes 3.

Freezing the values alone does not prevent an old response from overwriting a newer one, because both would still be applied in arrival order. So every request also gets a number. A field latestRequestId is incremented in loadPage, and the callback keeps its own requestId as a final local. When the two differ in onSuccess or onError, a newer request has been issued since, and the response is dropped completely. It does not touch the adapter, does not move currentPage, and does not call onRefreshComplete. The newer request's own callback will stop the indicator. In the first scenario A now carries id 1 and B carries id 2. Whatever order they arrive in, A is ignored, the list ends up holding page 1, and currentPage ends at 2.

The code suggests another route. I could keep a single shared mode but reject a pull-down while a load-more is pending. That would make the user's refresh gesture silently do nothing, and it would still leave onActivityResult racing. A reload is the user asking for the truth from the top, so it should always win and supersede whatever is in flight. Cancelling the in-flight XUtil request would be another option, but the file never holds a cancelable handle from XUtil.Post. Ignoring by id works with the calls already in use.

Pull-up needs the opposite policy. While any request is pending, currentPage is about to be rewritten: a refresh will set it to 2, and a load-more will advance it. Reading it now would ask for the wrong page. So I add a requestPending flag. loadPage sets it. Only the callback of the latest request clears it, in both onSuccess and onError. onPullUpToRefresh returns early while the flag is set. The indicator that pull has shown is then stopped by the pending request's callback when it calls onRefreshComplete. That holds as long as MyCallBack always ends in either onSuccess or onError, which is probably the case but still has to be checked. With this in place, two quick pull-ups at currentPage 2 produce one request for page 2, one append, and currentPage 3, not duplicates and 4.

Resetting to page 1 happens in two places, onActivityResult and onPullDownToRefresh. I fold both into one private reload(). It sets currentPage to 1 and refreshState to STATE_REFRESH, then calls loadPage with those values. I keep writing the two fields even though the callback no longer reads refreshState. initData is public, and it should keep its meaning: load currentPage in the mode last chosen. So it becomes a one-line delegate, loadPage(currentPage, refreshState). onCreate still calls it for the first page exactly as before, with currentPage 1 and the refresh default.

Some behaviour is deliberately unchanged. The null check on pullToRefreshScrollView stays first in both callbacks. A non-"success" result still leaves the page and the list alone and still stops the indicator. The request map still carries page, the optional userId and preferentialType "0" with the same keys and values, so the server sees the same requests as before. Only the page number now comes from the parameter instead of the field, and those are the same value at the moment of posting. The error path still leaves the adapter untouched.

There are a few edge cases. If the view binding is gone when a response arrives, the callback returns before clearing requestPending. That no longer matters, because nothing will pull again. A superseded request that fails does not stop the indicator. That is fine, because the superseding request is still outstanding and will. If the superseding request also fails, its own onError clears the flag and stops the indicator, so the list never stays stuck with pull-up disabled. A reload started from onActivityResult while nothing is being pulled calls onRefreshComplete on an idle view, just as today.

The comments need updating to stay true. The header no longer describes shared state read at response time. It should say that each request carries its own page and mode, that only the latest request is applied, that reloads supersede, and that pull-ups wait. The javadoc on currentPage should say it becomes the page after the one the last applied response answered. The worked example inside onSuccess should say a pull-up sets the counter to 3 rather than moves it. The remark in onPullUpToRefresh has to explain the pending check.

The only caller that starts this screen just launches it with an Intent. The generated view binding depends on the annotated view fields, and none of those change. Every name outside the class is untouched, including initData's signature. The new members are private.

A test should pin down three orderings. First, pull-up to page 2, then pull-down, with the page-2 answer delivered before and after the page-1 answer. In both cases the adapter should hold page 1 only and currentPage should be 2. Second, two pull-ups with one response pending should issue a single request and end with currentPage 3. Third, a superseded request that errors, followed by a successful latest request, should produce exactly one onRefreshComplete call from the latest callback and leave requestPending false.

@@ -2,10 +2,12 @@
  * Shows a paged list of coupons inside a pull-to-refresh scroll view. onCreate sets up the
  * toolbar, the refresh listener and the list adapter, then loads the first page through initData.
  * initData posts the page number to the coupon endpoint and feeds the results to the adapter.
- * Pulling down, or returning with request code 100, resets to page 1 in refresh mode, while
- * pulling up keeps the current page in load-more mode. refreshState and currentPage are shared
- * between these triggers and the network callback, which reads refreshState when the response
- * arrives.
+ * Every request carries its own page number and mode (refresh or load-more) into its callback,
+ * and only the most recently issued request may change the list, the page counter or the
+ * refresh indicator; a response to an older request is dropped. Pulling down, or returning with
+ * request code 100, always starts a fresh page-1 request that supersedes whatever is in flight.
+ * Pulling up while another request is still pending starts nothing new and lets the pending
+ * request stop the indicator when it finishes.
  */
 package com.dordanor.zgjky.module;
 
@@ -66,9 +68,19 @@
 
     private int refreshState = Constants.RefreshState.STATE_REFRESH;//刷新状态，默认刷新
     /**
-     * Page to request next; it advances only after a successful response.
+     * Page to request next; after a successful response it becomes the page after the one that
+     * response answered.
      */
     private int currentPage = 1; //当前页
+    /**
+     * Number of the most recently issued request. A callback carrying a different number belongs
+     * to a superseded request and is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recently issued request has not answered yet.
+     */
+    private boolean requestPending = false;
     private String goodsId;
 
     @Override
@@ -109,8 +121,18 @@
     }
 
     public void initData() {
+        loadPage(currentPage, refreshState);
+    }
+
+    /**
+     * Requests one page in the given mode. The page and the mode are fixed when the request is
+     * issued, so a later pull cannot change how this response is applied.
+     */
+    private void loadPage(final int page, final int state) {
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         HashMap map = new HashMap<>();
-        map.put("page", currentPage + "");
+        map.put("page", page + "");
         // userId is sent only when a login id is present; otherwise the request carries just the
         // page and the type.
         if (!TextUtils.isEmpty(ToolApplication.getLoginUserId())) {
@@ -126,18 +148,25 @@
                 if (pullToRefreshScrollView == null) {
                     return;
                 }
-                // Refresh mode passes true and load-more passes false to addendData. Example:
-                // after page 1 succeeds, currentPage is 2; a pull-up then requests page 2 and
-                // moves it to 3, and a pull-down goes back to 1. A result other than success
-                // leaves the page unchanged, so the next pull-up asks for the same page again.
+                // A newer request has been issued since this one; its own callback updates the
+                // list and stops the indicator, so this response is dropped.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
+                // Refresh mode passes true and load-more passes false to addendData, using the
+                // mode this request was issued with. Example: after page 1 succeeds, currentPage
+                // is 2; a pull-up then requests page 2 and sets it to 3, and a pull-down goes back
+                // to 1. A result other than success leaves the page unchanged, so the next
+                // pull-up asks for the same page again.
                 if (netEntity.getResult().equals("success")) {
-                    if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    if (state == Constants.RefreshState.STATE_REFRESH) {
                         adapter.addendData(netEntity.getInfo(), true);
                     } else {
                         adapter.addendData(netEntity.getInfo(), false);
                     }
                     adapter.updateAdapter();
-                    currentPage++;
+                    currentPage = page + 1;
                 }
                 // The refresh indicator is stopped whether or not the result was success.
                 pullToRefreshScrollView.onRefreshComplete();
@@ -149,6 +178,12 @@
                 if (pullToRefreshScrollView == null) {
                     return;
                 }
+                // A failure of a superseded request is ignored; the newer request stops the
+                // indicator when it answers.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                requestPending = false;
 
                 // On failure the page and the adapter stay as they were; only the indicator is
                 // stopped.
@@ -162,25 +197,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for request code 100 reloads from page 1, whatever resultCode is.
         if (requestCode == 100) {
-            currentPage = 1;//刷新状态，默认刷新
-            refreshState = Constants.RefreshState.STATE_REFRESH;
-            initData();
+            reload();
         }
     }
 
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+    /**
+     * Starts again from page 1 in refresh mode. Any request still in flight is superseded, so its
+     * response can no longer overwrite the fresh list or move the page counter.
+     */
+    private void reload() {
         currentPage = 1;//刷新状态，默认刷新
         refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        loadPage(currentPage, refreshState);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        // While a request is pending, currentPage is about to be rewritten by its callback, so no
+        // second request is started; that callback also stops the indicator this pull has shown.
+        if (requestPending) {
+            return;
+        }
         // currentPage is not changed here because it already points at the page after the last
         // successful load.
         refreshState = Constants.RefreshState.STATE_LOADMORE;
-        initData();
+        loadPage(currentPage, refreshState);
     }
 
 }
